Picked property images stay in the order they were added: the only way to reorder them is to remove pictures and pick them again. That matters because people usually want the best photo first. A user should be able to long-press a cell and drag it to another place in the grid, with the other images closing up around it. The screen opts in by calling setOrderListener with an OrderListener, whose onOrderChanged receives the complete list in its new order after a drop. Without that listener, and with fewer than two images, nothing can be dragged. Taps and existing calls keep working as they do now.

The adapter owns the list of picked images, and its own header says what it can do to that list: it issues insert, remove and change notifications. There is no move. addImage appends and announces the last index, removeImage takes an index out and announces that, and neither gives the user any say over where a picture ends up. The order of picking is the order for good.

For property photos that is a real gap, because the first picture probably serves as the cover wherever the listing appears. Today, with images A, B, C and D, someone who wants A in third place has to remove A and D and then add A and D again. I want a long press and a drag to do the same thing in one gesture.

The RecyclerView library already has the machinery in ItemTouchHelper, so I do not write touch handling by hand. It handles the long press, makes the held cell follow the finger, scrolls at the edges and tells its callback when the cell passes over another. All the adapter has to supply is the change to its list and the matching notification, and that is exactly the job this class has already.

The helper could live in the activity, but the callback has to change the images list, and that field is private here. Putting it outside would mean exposing a mutating method and trusting the screen to keep list and notifications in step. Instead the adapter creates the helper in its constructor and attaches it in onAttachedToRecyclerView, so it follows whichever RecyclerView shows the adapter. Detaching passes null to the helper, which drops its listeners from the old view.

Moving has to be a removal followed by an insertion, not a swap. The cells are a third of the screen dimension, so the screen probably lays them out three to a row, and dragging straight down from position 0 can land on position 3 in one step. For A, B, C, D a swap would give D, B, C, A, which throws D to the front although nobody touched it. Taking A out and adding it at index 3 gives B, C, D, A, which is also what notifyItemMoved(0, 3) tells the RecyclerView to show.

The same two calls are right in both directions. Moving index 0 to 2 leaves B, C, D after the removal, and adding A at 2 gives B, C, A, D. Moving index 3 to 1 leaves A, B, C, and adding D at 1 gives A, D, B, C. The target never needs adjusting, because notifyItemMoved defines it as the position after the move. That also keeps the list and the visible rows equal after every single step of a long drag.

Reordering should not switch itself on for a screen that knows nothing about it. The activity would let the user rearrange pictures and then never hear about it. So the long press is enabled only while an order listener is set, and only when there are at least two images. AddedPropertyImagesActivity calls setListener, addImage, addImages, removeImage, updateImage and getItemCount, and all of those keep their signatures. Until it also calls setOrderListener, no cell can be picked up.

I considered sending the result through ItemClickListener with another action code next to 123 and 124. That callback carries one position and one model, whereas a new order is a property of the whole list, so the receiver would have to rebuild it from moves. A small separate interface that hands over the complete list is easier to use correctly. I pass a copy, so a receiver that keeps or sorts it cannot alter the adapter's list behind its back.

Timing matters too. A drag across several cells calls onMove several times, and reporting each step would flood a receiver that stores or uploads the order. I record in orderChanged that something moved and report once the cell has settled, in clearView. A long press released in place moves nothing and reports nothing. Dragging a cell out and back does report, with the order it had before; that is harmless, and comparing start and end positions instead could miss a real change if an image is removed while the drag is running.

There is one way for a drag to end without clearView: the adapter can be taken off its RecyclerView while a cell is still held. The list has changed by then, so onDetachedFromRecyclerView calls reportOrder as well. The flag is cleared before the listener is called, so the two routes cannot report the same change twice, and a listener that calls back into the adapter does not start a second report.

Positions need the same care the click handlers already take. A holder on its way out can return NO_POSITION, so onMove checks both the dragged cell and the target, and refuses the step if either has none. The click handlers look their position up when the tap happens, so after A has moved from 0 to 2 a tap on it reports 2 without the row being bound again. That existing choice is what lets me move rows without rebinding them, and I say so in the holder's comment.

What I still have to check is how the activity uses a position after a tap. It calls adapter.removeImage(position), and if it waits for a confirmation or a server reply in between, a drag during that wait could make the index point at another image. An earlier removal can already shift indices in the same way, so this is not a new kind of risk, but it should be looked at before the screen opts in. A short tap stays a tap; a press held long enough to pick up a cell becomes a drag and should not also count as a click.

The user needs to see that the cell has been picked up. I lower its alpha to 0.7 and trigger the platform's long-press haptic feedback when the drag starts, then restore full alpha in clearView, which matters because holders are recycled and a faded one would otherwise turn up under another image. Swiping is not wanted, so the swipe directions are 0 and onSwiped is empty; SimpleCallback is abstract there and requires it.

A test should pin down the list after forward and backward moves, with 0 to 2 and 3 to 1 on four images as the obvious cases, and that each move produces one matching move notification. It should check that isLongPressDragEnabled is false without an order listener and with a single image, and true with a listener and two. It should also check that a drag of several steps reports exactly once, that a press without movement reports nothing, and that changing the received list leaves the adapter's item count alone.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter for the picked property images, shown as square cells a third of the screen
- * dimension wide. It owns a mutable list of image models and issues the matching insert, remove
- * and change notifications when that list changes. Taps on a cell are passed to an
+ * dimension wide. It owns a mutable list of image models and issues the matching insert, remove,
+ * move and change notifications when that list changes. While an OrderListener is set, cells can
+ * be dragged to a new place after a long press. Taps on a cell are passed to an
  * ItemClickListener with action codes 123 and 124 plus the model at that position; the activity
  * decides what those actions do.
  */
 package com.bralelin.ui.activities.addedimages;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralelin.callbacks.ItemClickListener;
@@ -31,10 +34,17 @@
      */
     private int itemSize;
     private ItemClickListener listener;
+    private OrderListener orderListener;
+    private final ItemTouchHelper dragHelper;
+    /**
+     * True from the first move of a drag until the new order has been reported.
+     */
+    private boolean orderChanged;
 
     public ImagesAdapter(ArrayList<BananiImageModel> images) {
         this.images = images;
         this.itemSize = AppUtils.getInstance().getScreenDimension(false) / 3;
+        this.dragHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /**
@@ -46,6 +56,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        // A drag cut short here has already changed the list, so it is still reported.
+        reportOrder();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return this.images.size();
     }
@@ -68,6 +92,25 @@
     public void removeImage(int index) {
         this.images.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Takes the image out and puts it back at its new index, e.g. moving 0 to 2 turns A, B, C, D
+     * into B, C, A, D.
+     */
+    private void moveImage(int from, int to) {
+        this.images.add(to, this.images.remove(from));
+        this.orderChanged = true;
+        notifyItemMoved(from, to);
+    }
+
+    private void reportOrder() {
+        if (this.orderChanged) {
+            this.orderChanged = false;
+            if (this.orderListener != null) {
+                this.orderListener.onOrderChanged(new ArrayList<>(this.images));
+            }
+        }
     }
 
     /**
@@ -87,8 +130,15 @@
     }
 
     /**
+     * Setting a listener lets the user drag cells; null turns dragging off again.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
      * Holds one row binding; click handlers are set once here and look up the current position at
-     * click time instead of capturing it.
+     * click time instead of capturing it, so they stay right after a cell has been dragged.
      */
     class ImageViewHolder extends BaseViewHolder {
 
@@ -148,4 +198,60 @@
             }
         }
     }
+
+    public interface OrderListener {
+
+        /**
+         * Called once after a drag that moved an image, with a copy of the whole list.
+         */
+        void onOrderChanged(List<BananiImageModel> images);
+    }
+
+    /**
+     * Turns a long press into a drag in any direction of the grid; swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            reportOrder();
+        }
+    }
 }
